The weekday lookup only ever answers with a weekday name, so an entry dated today and one dated a week ago both read as the same 星期五. Callers should be able to ask for 昨天, 今天 or 明天 when a date falls on one of those days, and get the weekday name otherwise. Calls that do not ask for this must keep today's results, including the empty text for unreadable dates.

At present getWeek parses the date and indexes weekNames with dayOfWeek - 1, falling back to "" when parsing gives null. The result depends only on the date itself, never on how close that date is to now. In a list of recent entries this is weak: a weekday name repeats every seven days, so the reader has to compare the full date with the calendar to find out which heading is today's.

The ledger view model fills header.week straight from getWeek(header.date), and an existing test expects 星期五 for "2024-02-09". Changing the answer for everyone would alter that heading and would make a fixed-date expectation depend on the day it is run. So I make this an option, a relative parameter on getWeek that is false by default, and calls with one argument still compile and still get the weekday. A separate public function would also work, but it would repeat the same parsing, weekday fallback and empty result, and a caller would have to choose between two near-identical names.

The names go in a small map beside weekNames, keyed by distance in days from today: -1, 0 and 1. I stop at one day each way, because beyond that the weekday name is already clear enough. To find the match I shift today by each key and compare it with the parsed day, rather than computing a day count. That needs no further Joda import, and it cannot overflow on an absurdly large year. Working on LocalDate also means the time of day plays no part, and month or year ends are handled by plusDays.

Suppose today is 2024-02-09, a Friday. Now getWeek("2024-02-08") gives 星期四, and getWeek("2024-02-09") and getWeek("2024-02-02") both give 星期五. With relative set to true, the first gives 昨天 and the second 今天, while "2024-02-02" still gives 星期五 because it is seven days back and matches no key. Without the argument all three answers stay as they are. An unreadable or blank date returns "" before the option is even looked at, so both forms agree there.

The private helper takes today as a parameter, so LocalDate.now() is read once per call and all three comparisons use the same day, even around midnight. A test should build its dates from the current day: one day back, the day itself and one day ahead should give the three names with the option on, and two days either way should equal the plain getWeek result. It should also pin that the option returns "" for an empty string, and that the one-argument call for today's date still gives a weekday name. Whether the ledger heading should switch the option on is a separate decision; the view model has to ask for it explicitly.

@@ -21,6 +21,15 @@
 
     private val weekNames = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
+    /**
+     * Names of the days around today, by their distance from it in days.
+     */
+    private val nearDayNames = mapOf(
+        -1 to "昨天",
+        0 to "今天",
+        1 to "明天"
+    )
+
     private fun parse(date: String, pattern: String = INPUT_PATTERN): LocalDate? {
         if (date.isBlank()) return null
         return try {
@@ -43,8 +52,20 @@
 
     /**
      * The weekday name of date, or "" when date is unreadable.
+     *
+     * With relative set, yesterday, today and tomorrow are named as such instead of by weekday.
      */
-    fun getWeek(date: String): String = parse(date)?.let { weekNames[it.dayOfWeek - 1] } ?: ""
+    fun getWeek(date: String, relative: Boolean = false): String {
+        val day = parse(date) ?: return ""
+        val nearName = if (relative) nearDayName(day, LocalDate.now()) else null
+        return nearName ?: weekNames[day.dayOfWeek - 1]
+    }
+
+    /**
+     * The name of day as seen from today, or null when it is more than one day away.
+     */
+    private fun nearDayName(day: LocalDate, today: LocalDate): String? =
+        nearDayNames.entries.firstOrNull { today.plusDays(it.key).isEqual(day) }?.value
 
     /**
      * First day of the month of date, as "yyyy-MM-dd".
